InlineActionBarView can end up following the wrong community status stream, or none. If no status is available on the first setStory call, later calls never look again until the view is detached. If the view model hands out a different stream later, the bar keeps listening to the earlier one, and detaching does not release it. Each setStory call should make the bar follow the status that is current at that moment, or none if there is none. Detaching must always release the stream actually being followed. Repeated calls with an unchanged stream should behave as today.

The view guards its registration with a Boolean, isObserving. On the first setStory call it asks the view model for getCommunityStatus(), observes the result if it is not null, and sets isObserving to true either way. Every later call stores the new article and skips the rest. onDetachedFromWindow asks the view model for the status a second time, removes the observer from whatever comes back, and resets the flag.

The cause of the trouble is that a Boolean records that setStory ran, not which stream the observer is attached to. getCommunityStatus() is nullable and is called anew each time, so its answer can differ between calls. The view model is probably also shared by other views in the same activity, which would make such a difference more likely. The present code only works if the first answer is not null and every later answer is the same object.

Take a bar whose first setStory call gets null and whose second call gets a stream A. Today the first call sets isObserving to true without observing anything, so the second call never enters the block and A is ignored until the view is detached. With the stream itself remembered, the first call compares null with null and returns with nothing recorded. The second call compares A with null, finds a difference and observes A.

Now take a bar that observes A, after which the view model starts to return B. A further setStory call today leaves the observer on A, so A's emissions are applied to the new article. On detach, removeObserver is called on B, where the observer was never registered, so that call does nothing and A keeps a reference to the view's observer until its lifecycle owner is destroyed. With the change, setStory removes the observer from A and registers it on B, and detaching removes it from B.

I replace the flag with a nullable LiveData reference, observedStatus, and compare by identity. Setting isObserving only when the status is not null would be a smaller change, but it would fix only the null case and leave both the switch from A to B and the removal on detach wrong. Removing and re-adding the observer on every call would also work, but LiveData would then deliver its current value again for an unchanged stream, and a call with a different owner would move the registration. Returning early when the stream is the same keeps today's behaviour there: only the article is swapped, the original owner stays, and the next emission uses the new article.

One case needs a decision: a stream is being followed and a later setStory call finds null. I stop following the old stream, because its data would otherwise keep flowing into an article set after the view model dropped it. The buttons simply keep their last look, and the next setStory call asks again. Callers will notice that a later call can now register an observer, so the fallback cast to FragmentActivity can also run on a later call when no viewLifecycleOwner is passed. That is the same requirement the first successful registration already has.

Removal is now needed both when switching and when detaching, so it goes into one small private function that removes the observer and clears the reference. Clearing it matters, because a setStory call after the view is attached again must register even if the view model returns the same stream. The article is still assigned before observing, so a value that is delivered at once meets the new article. The class comment says that the status is observed once, which stops being true, so its wording has to change too.

Tests should pin down the sequences null then A, A then A, A then B, and A then null, checking after each which stream has observers. A further test should let the view model change its answer from A to B without a setStory call, detach the view, and assert that A has no observers left. A last one should detach, call setStory with the same stream, and expect exactly one registration.

@@ -2,7 +2,8 @@
  * Shows a row of like, comment, share and bookmark buttons whose counts, tints, enabled look and
  * click handling follow a community status stream from an activity-scoped view model. Each
  * constructor inflates the binding and fetches the view model, and setStory stores the article and
- * starts observing the status once. Each emission writes the community data back into the article
+ * observes the view model's current status, switching over when that has become a different stream.
+ * Each emission writes the community data back into the article
  * and refreshes all four buttons. Clicks go to a weakly held handler set through setEventHandler,
  * and detaching from the window removes the observer so a later setStory observes again.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ch.valneza.unity.sdk.model.data.UnityArticle
 import ch.valneza.unity.sdk.model.local.StoryCommunityStatus
@@ -51,9 +53,11 @@
     private lateinit var viewModel: StoryOverlayViewModel
     private var article: UnityArticle? = null
     /**
-     * Stops setStory from registering the observer twice; onDetachedFromWindow resets it.
-     */
-    private var isObserving: Boolean = false
+     * The status stream the observer is registered on, or null while nothing is observed. Kept
+     * because the view model may return another stream, or none, by the time the observer has to
+     * be removed.
+     */
+    private var observedStatus: LiveData<StoryCommunityStatus>? = null
 
     private lateinit var binding: UnityStoryInlineActionBarBinding
 
@@ -168,17 +172,19 @@
     fun setStory(article: UnityArticle?, viewLifecycleOwner: LifecycleOwner? = null) {
         this.article = article
 
-        // Later calls only swap the article, which the next emission then uses.
-        if (!isObserving) {
-            val status = viewModel.getCommunityStatus()
-            if (status != null) {
-                // Without an explicit owner, the host activity must be a FragmentActivity for the
-                // cast to succeed.
-                val owner: LifecycleOwner = viewLifecycleOwner ?: context.getActivity() as FragmentActivity
-                status.observe(owner, observer)
-            }
-            // Set even when no status exists, so no retry happens until the view is detached.
-            isObserving = true
+        val status = viewModel.getCommunityStatus()
+        // While the stream is unchanged, only the article is swapped, which the next emission
+        // then uses.
+        if (status === observedStatus) return
+
+        stopObservingStatus()
+        // Without a status nothing is recorded, so the next call asks the view model again.
+        if (status != null) {
+            // Without an explicit owner, the host activity must be a FragmentActivity for the
+            // cast to succeed.
+            val owner: LifecycleOwner = viewLifecycleOwner ?: context.getActivity() as FragmentActivity
+            status.observe(owner, observer)
+            observedStatus = status
         }
     }
 
@@ -304,9 +310,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Resetting isObserving lets setStory register again after the view is reattached.
-        val status = viewModel.getCommunityStatus()
-        status?.removeObserver(observer)
-        isObserving = false
+        // Also lets setStory register again after the view is reattached.
+        stopObservingStatus()
+    }
+
+    /**
+     * Remove the observer from the stream it was registered on, if any
+     */
+    private fun stopObservingStatus() {
+        observedStatus?.removeObserver(observer)
+        observedStatus = null
     }
 }
